Every screen rotation while the exit dialog is open rebuilds its whole layout. Each rebuild looks up about ten resource identifiers by name again, creates fresh click listeners, and asks the exit-image cache to fetch and decode the promoted image again, even though none of these can differ between rebuilds. That extra work lands on the main thread right during the rotation, which can cause visible stutter on slow devices.

A rebuild should do only what actually depends on the new orientation. Behaviour, logging and the images shown must stay exactly as they are.

The dialog rebuilds everything in `adjustLayout`, which runs from `onCreate` and again from `onConfigurationChanged`. A rebuild covers several steps:

- `loadLayout` resolves the layout name and five view ids through `Utils.getResourceId`.
- `adjustImageViewHeight` resolves three more ids the same way.
- `setDefaultExitImage` calls `getIdentifier` on the host package's resources whenever the default picture is used.
- `setExitImage` builds a new empty `GetBitmapListener` and calls `ExitNetwork.getBitmap`.
- Finally, four new anonymous `OnClickListener` instances are allocated and attached.

A single rotation therefore does nine name lookups, or ten with the default image, plus five object allocations and a probable file read and bitmap decode. All of it happens on the UI thread in the middle of a configuration change.

Some of this work is required and some is not. `setContentView` really does replace the view tree, so `findViewById` has to run again for every view. The listeners also have to be attached again to the new buttons.

None of the inputs to the rest change between rebuilds:

- Resource ids are fixed for the life of the process.
- The four listeners only read fields (`link`, `seq`, `gameUrl`, `closeGameListener`, `activity`) or call `cancel()`, so one instance of each serves every rebuild.
- `imageUrl` is set once in the constructor, so once the cached image has been decoded, decoding it again yields the same picture.

Name lookups are the expensive part. `Utils.getResourceId` probably goes through `getIdentifier` or reflection, and both are known to be slow compared with an integer `findViewById`.

My plan is to keep the view lookups and the attaching of listeners in `adjustLayout`, and to hoist everything else.

- A new `resolveViewIds` step, guarded by a boolean, resolves the five button and text ids and the three weight-view ids the first time a layout is built.
- The two layout ids and the two default-drawable ids are resolved lazily, one orientation at a time. Each uses 0 as "not yet known", since no valid resource id is 0.
- The click listeners are built once by a method called from the constructor.
- The bitmap listener becomes a field.
- The decoded bitmap is kept in `exitBitmap` once `ExitNetwork.getBitmap` has returned it.
- `adjustImageViewHeight` no longer needs its context parameter, because it reads the stored ids.

I considered resolving every id eagerly in `onCreate`. That would resolve the landscape layout name even on a device that never rotates. More importantly, `Exit` calls `onConfigurationChanged` on the dialog directly, and it is probably not guaranteed that `onCreate` has already run when that happens. With the lazy guard inside `adjustLayout`, whichever path builds the layout first resolves the ids. That keeps today's order of events on both paths.

For the same reason, the listeners are created in the constructor rather than in `onCreate`. They are then guaranteed to exist before any `adjustLayout` call.

The 0 sentinel matters for the default drawable. `setDefaultExitImage` depends on `currentPackageName`, which is only set in `onCreate`. If a rebuild happened before that, `getIdentifier` would receive a null package and presumably return 0. Because 0 is never stored as a resolved value, the next call looks the name up again with the real package name, just as it does today. The same holds if `Utils.getResourceId` returns 0 for a layout it cannot find: it is tried again rather than frozen.

The bitmap needs the most care, because the current behaviour on a cache miss has to survive. Today, when `ExitNetwork.getBitmap` returns null, the default image is shown. The download presumably continues in the background, and a later rebuild picks up the cached file. With the new code, `exitBitmap` stays null on a miss, so every later rebuild still calls `getBitmap` and can still find the newly cached file. Only after a successful decode does the dialog stop asking. The comment on `setExitImage` still says a downloaded image appears only when the layout is built again. That remains true, and I extend it to mention that the decoded bitmap is then reused. The comment on `adjustLayout` also needs to change, because it should now say that views are looked up and listeners reattached, while ids and listeners are reused.

Showing one `Bitmap` in successive `ImageView`s is fine, since the old view tree is discarded by `setContentView`. One thing still to check is that `ExitNetwork` never recycles a bitmap it has handed out. Its listener-based design suggests it returns a fresh decode, but I want to confirm that before relying on it.

The listener bodies move unchanged:

- close logs -3 and cancels;
- exit logs -2 and forwards to `closeGameListener`;
- cancel logs -1 and cancels;
- the game button keeps the empty-link check, the run-prefix branch and the guarded `startActivity`.

`link` and `seq` are read when the listener fires, as they are today. So the adjustment in `setOnCancelListener` that turns a null `link` into "" is still seen by the shared listener. The comment about the fixed log keys moves along with the close listener.

The sizing arithmetic is untouched. With weights 1, 8 and 1 on a 1000 px wide display, `dynamicWidth` is still 800. A 400x200 drawable still scales to 400 px high, and on a display 500 px high that is still cut to 350 (0.7 × 500). Only the way the three weight views are found changes, from a name lookup to a stored id.

Here is a concrete trace. Take a dialog whose JSON has an `imgUrl` that is already cached, opened in portrait and rotated twice.

- Today, each of the three builds does nine `getResourceId` calls and one `getBitmap` decode, and allocates five listeners. That totals twenty-seven lookups, three decodes and fifteen listener objects.
- With the new code, the first build resolves eight view ids and the portrait layout id and decodes once. The rotation to landscape resolves only the landscape layout id. The rotation back to portrait resolves nothing. That totals ten lookups, one decode and five listener objects for the dialog's lifetime.

Now take the same sequence with no `imgUrl`.

- Today, three `getIdentifier` calls are made for the default drawables.
- With the new code, two are made: one per orientation.

A test should pin down several things:

- Repeated configuration changes keep attaching working listeners to the new buttons. Each button still logs its key and either cancels or forwards.
- On a cache miss followed by a later successful cache hit, the image switches from the default to the downloaded one on the next rebuild.
- The default drawable resolves correctly when `onConfigurationChanged` runs before `onCreate` and is then shown again afterwards.
- The game image height still matches the weight-based formula after rotation.

Nothing outside the dialog changes. The constructor signature, `show`, `dismiss`, `onConfigurationChanged` and `setOnCancelListener` keep their behaviour, so the way `Exit` creates, shows, dismisses and notifies the dialog still works as before.

@@ -52,6 +52,35 @@
 	private Button exitButton;
 	private String currentPackageName;
 	private String gameUrl;
+	private int gameButtonId;
+	private int closeButtonId;
+	private int cancelButtonId;
+	private int exitButtonId;
+	private int defaultTextViewId;
+	private int leftBlankId;
+	private int rightBlankId;
+	private int mainviewId;
+	private boolean viewIdsResolved = false;
+	/**
+	 * Layout and default drawable ids are resolved lazily per orientation; 0 means not resolved yet.
+	 */
+	private int portraitLayoutId = 0;
+	private int landscapeLayoutId = 0;
+	private int portraitDefaultImageId = 0;
+	private int landscapeDefaultImageId = 0;
+	/**
+	 * Kept once decoded so later layout rebuilds reuse it instead of decoding the cached file again.
+	 */
+	private Bitmap exitBitmap = null;
+	private View.OnClickListener closeClickListener;
+	private View.OnClickListener exitClickListener;
+	private View.OnClickListener gameClickListener;
+	private View.OnClickListener cancelClickListener;
+	private final ExitNetwork.GetBitmapListener getBitmapListener = new ExitNetwork.GetBitmapListener() {
+		@Override
+		public void onGet(int result, final Bitmap bitmap) {
+		}
+	};
 
 	public ExitDialog(Activity activity, View.OnClickListener closeGameListener, int theme, String marblePopOutput, String gameUrl) {
 		super(activity, theme);
@@ -59,6 +88,7 @@
 		this.closeGameListener = closeGameListener;
 		this.gameUrl = gameUrl;
 		setExitDialogInformation(marblePopOutput);
+		buildClickListeners();
 	}
 
 	/**
@@ -67,10 +97,10 @@
 	 * give 800 px; a 400x200 drawable then scales to 400 px high, cut to 350 if the display is 500
 	 * px high. The image must be set first, since its intrinsic size is read.
 	 */
-	private void adjustImageViewHeight(Context context, float displayW, float displayH) {
-		View leftBlank = findViewById(Utils.getResourceId(context, "id", "marblepop_exitview_left_blank"));
-		View rightBlank = findViewById(Utils.getResourceId(context, "id", "marblepop_exitview_right_blank"));
-		LinearLayout mainview = (LinearLayout) findViewById(Utils.getResourceId(context, "id", "marblepop_exitview_mainview"));
+	private void adjustImageViewHeight(float displayW, float displayH) {
+		View leftBlank = findViewById(leftBlankId);
+		View rightBlank = findViewById(rightBlankId);
+		LinearLayout mainview = (LinearLayout) findViewById(mainviewId);
 		LinearLayout.LayoutParams leftParam = (LinearLayout.LayoutParams) leftBlank.getLayoutParams();
 		LinearLayout.LayoutParams rightParam = (LinearLayout.LayoutParams) rightBlank.getLayoutParams();
 		LinearLayout.LayoutParams mainParam = (LinearLayout.LayoutParams) mainview.getLayoutParams();
@@ -95,7 +125,8 @@
 
 	/**
 	 * Views are looked up again and listeners reattached on each call because setContentView
-	 * replaces the whole view tree, so loadLayout must run first.
+	 * replaces the whole view tree, so loadLayout must run first. Resource ids and listener
+	 * instances do not change between rebuilds, so they are resolved and built only once.
 	 */
 	private void adjustLayout() {
 		Display display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -103,11 +134,22 @@
 		// landscape layout.
 		boolean isPortrait = activity.getResources().getConfiguration().orientation == 1;
 		Context context = activity.getApplicationContext();
+		resolveViewIds(context);
 		loadLayout(context, isPortrait);
 		setExitImage(imageUrl, isPortrait);
-		adjustImageViewHeight(context, display.getWidth(), display.getHeight());
-
-		this.closeButton.setOnClickListener(new View.OnClickListener() {
+		adjustImageViewHeight(display.getWidth(), display.getHeight());
+
+		this.closeButton.setOnClickListener(closeClickListener);
+		this.exitButton.setOnClickListener(exitClickListener);
+		this.gameButton.setOnClickListener(gameClickListener);
+		this.cancelButton.setOnClickListener(cancelClickListener);
+	}
+
+	/**
+	 * The listeners only read fields when clicked, so one instance of each serves every rebuild.
+	 */
+	private void buildClickListeners() {
+		this.closeClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// Close, exit and cancel log the fixed keys -3, -2 and -1, kept apart from the
@@ -115,18 +157,18 @@
 				ExitLog.clickExitView(-3);
 				cancel();
 			}
-		});
-
-		this.exitButton.setOnClickListener(new View.OnClickListener() {
+		};
+
+		this.exitClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				Log.i(TAG, "User clicked : close game");
 				ExitLog.exitGame(-2);
 				closeGameListener.onClick(view);
 			}
-		});
-
-		this.gameButton.setOnClickListener(new View.OnClickListener() {
+		};
+
+		this.gameClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				Log.i(TAG, "User clicked : game button");
@@ -150,41 +192,55 @@
 					}
 				}
 			}
-		});
-
-		this.cancelButton.setOnClickListener(new View.OnClickListener() {
+		};
+
+		this.cancelClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				Log.i(TAG, "User clicked : cancel button");
 				ExitLog.clickExitView(-1);
 				cancel();
 			}
-		});
+		};
+	}
+
+	/**
+	 * Resolves the view ids by name the first time a layout is built; both layouts share them.
+	 */
+	private void resolveViewIds(Context context) {
+		if (viewIdsResolved) {
+			return;
+		}
+		this.gameButtonId = Utils.getResourceId(context, "id", "marblepop_exitview_gamebutton");
+		this.closeButtonId = Utils.getResourceId(context, "id", "marblepop_exitview_closebutton");
+		this.cancelButtonId = Utils.getResourceId(context, "id", "marblepop_exitview_cancelbutton");
+		this.exitButtonId = Utils.getResourceId(context, "id", "marblepop_exitview_exitbutton");
+		this.defaultTextViewId = Utils.getResourceId(context, "id", "marblepop_exitview_default_text");
+		this.leftBlankId = Utils.getResourceId(context, "id", "marblepop_exitview_left_blank");
+		this.rightBlankId = Utils.getResourceId(context, "id", "marblepop_exitview_right_blank");
+		this.mainviewId = Utils.getResourceId(context, "id", "marblepop_exitview_mainview");
+		this.viewIdsResolved = true;
 	}
 
 	private void loadLayout(Context context, boolean isPortrait) {
 		int layoutId;
-		String layoutName = "marblepop_exitview_portrait";
-		if (!isPortrait) {
-			layoutName = "marblepop_exitview_landscape";
-		}
-
-		layoutId = Utils.getResourceId(context, "layout", layoutName);
+		if (isPortrait) {
+			if (portraitLayoutId == 0) {
+				portraitLayoutId = Utils.getResourceId(context, "layout", "marblepop_exitview_portrait");
+			}
+			layoutId = portraitLayoutId;
+		} else {
+			if (landscapeLayoutId == 0) {
+				landscapeLayoutId = Utils.getResourceId(context, "layout", "marblepop_exitview_landscape");
+			}
+			layoutId = landscapeLayoutId;
+		}
 		setContentView(layoutId);
 
-		int imageViewId = Utils.getResourceId(context, "id", "marblepop_exitview_gamebutton");
-		this.gameButton = (ImageView) findViewById(imageViewId);
-
-		int closeButtonId = Utils.getResourceId(context, "id", "marblepop_exitview_closebutton");
+		this.gameButton = (ImageView) findViewById(gameButtonId);
 		this.closeButton = (Button) findViewById(closeButtonId);
-
-		int cancelButtonId = Utils.getResourceId(context, "id", "marblepop_exitview_cancelbutton");
 		this.cancelButton = (Button) findViewById(cancelButtonId);
-
-		int exitButtonId = Utils.getResourceId(context, "id", "marblepop_exitview_exitbutton");
 		this.exitButton = (Button) findViewById(exitButtonId);
-
-		int defaultTextViewId = Utils.getResourceId(context, "id", "marblepop_exitview_default_text");
 		this.defaultTextView = (TextView) findViewById(defaultTextViewId);
 	}
 
@@ -193,8 +249,18 @@
 	 * before this runs.
 	 */
 	private void setDefaultExitImage(boolean isPortrait) {
-		String drawableName = isPortrait ? "marblepop_exit_default_game_portrait" : "marblepop_exit_default_game_landscape";
-		int resID = activity.getResources().getIdentifier(drawableName, "drawable", currentPackageName);
+		int resID;
+		if (isPortrait) {
+			if (portraitDefaultImageId == 0) {
+				portraitDefaultImageId = activity.getResources().getIdentifier("marblepop_exit_default_game_portrait", "drawable", currentPackageName);
+			}
+			resID = portraitDefaultImageId;
+		} else {
+			if (landscapeDefaultImageId == 0) {
+				landscapeDefaultImageId = activity.getResources().getIdentifier("marblepop_exit_default_game_landscape", "drawable", currentPackageName);
+			}
+			resID = landscapeDefaultImageId;
+		}
 		Drawable drawable = activity.getResources().getDrawable(resID);
 		this.gameButton.setImageDrawable(drawable);
 	}
@@ -232,23 +298,20 @@
 	 * Shows the cached file when present and hides the default text; otherwise shows the default
 	 * image while ExitNetwork downloads and caches the image. The listener ignores the result, so
 	 * a downloaded image only appears when the layout is built again, such as after a
-	 * configuration change or in the next dialog.
+	 * configuration change or in the next dialog. Once a bitmap has been obtained it is kept and
+	 * reused by later rebuilds; until then every rebuild asks ExitNetwork again.
 	 */
 	private void setExitImage(String imageUrl, boolean isPortrait) {
 		if (TextUtils.isEmpty(imageUrl)) {
 			setDefaultExitImage(isPortrait);
 		} else {
-			Context context = activity.getApplicationContext();
-			ExitNetwork.GetBitmapListener getBitmapListener = new ExitNetwork.GetBitmapListener() {
-				@Override
-				public void onGet(int result, final Bitmap bitmap) {
-				}
-			};
-
-			Bitmap bitmap = ExitNetwork.getBitmap(context, imageUrl, getBitmapListener);
-			if (bitmap != null) {
+			if (exitBitmap == null) {
+				Context context = activity.getApplicationContext();
+				exitBitmap = ExitNetwork.getBitmap(context, imageUrl, getBitmapListener);
+			}
+			if (exitBitmap != null) {
 				this.defaultTextView.setVisibility(View.INVISIBLE);
-				this.gameButton.setImageBitmap(bitmap);
+				this.gameButton.setImageBitmap(exitBitmap);
 			} else {
 				setDefaultExitImage(isPortrait);
 			}
